Comments arrive one page at a time with a server total beside them, but the payload offers no help beyond plain accessors. A screen that loads further pages has to join them itself, and a comment posted between two requests can shift the pages so that the same row comes back twice. Nor can a screen ask whether anything is left to load. We want the comment payload to take on a later page without repeating comments, report which rows are new, and say whether more remain. Decoding and existing callers must be unaffected.

The payload today is a holder for two decoded values, total_count and data_list, with a setter for each that does nothing but assign. The comment on total_count already points at the real situation: the total is read separately and can exceed the size of the page. The class therefore knows there may be more comments than it holds, yet it offers nothing that acts on that knowledge.

Paging is how this payload is used. The comments request takes a post id, a page number and a page size, and the discussion screen has a showComments method that receives a refresh flag together with one DataBean. Everything between "here is page two" and "here is the list so far" is left to that screen.

The naive join is to put the second list after the first, and that goes wrong when the comments change between requests. Suppose the server lists newest first, which I infer rather than know, with 40 comments and a page size of 20. Page one holds c1 to c20. Someone posts a new comment, so page two now starts one row earlier and holds c20 to c39, with a total of 41. Under the present lines, passing a concatenation to setData_list stores 40 rows with c20 in them twice.

With the new appendPage, the first payload holds c1 to c20, sees that c20 is already known by its comment_id, and adds the 19 rows c21 to c39. It then holds 39 distinct rows and takes over the total of 41. The returned list contains exactly those 19 rows, which is what a list adapter needs in order to insert only what is new.

I put this on DataBean rather than on the row class or the response wrapper, because the total and the list live together there and the answer to "is there more" needs both. A row has no view of its neighbours. The row's part is only to supply the identity, so I document on comment_id that it decides what counts as a repeat.

Comparing the held size with the total is the obvious test for more comments, but alone it never settles in the example above. Page three brings c40, so 40 rows are held against a total of 41, because the new comment sits on page one, which has already been read. A pure size comparison would answer yes forever. So I keep a reached_end flag that becomes true when a joined page carries no rows: page four comes back empty, and hasMoreComments turns false although 40 is still below 41.

That flag must not touch the wire format. The file relies on Gson matching fields to keys by name, so a plain field would start reading a key called reached_end and would be written out as well. Gson skips transient fields by default, and marking it transient keeps the decoded shape as it is. The header comment says each field is matched to a key, which stops being strictly true, so it gets a short addition about transient fields.

An absent page and an empty page mean different things. If next is null, there was probably no usable data in the response, and treating that as the end would stop the user from retrying. In that case appendPage changes nothing and returns an empty list. A payload that is present but has a missing or empty data_list is taken as the server saying there is nothing further, and it sets the flag. The same thinking applies to a first page without rows: hasMoreComments answers false there even if the total is positive, since asking for the following page makes little sense.

The total needs similar care. An absent total decodes to 0, so copying it blindly from a later page could turn 41 into 0 and end paging early. I take over the later total only when it is above zero. An empty page leaves the total alone, which keeps whatever count is on display from dropping to zero as the user reaches the bottom.

I considered adding rows to the existing list in place. It is shorter, but the list handed out by getData_list may well be the very instance an adapter is showing, and growing it behind the adapter's back and then adding the returned rows there would show them twice. Building a fresh list and assigning it avoids that, and it also works when the current list happens to be unmodifiable. The cost is one copy per page, which is small for comment lists.

For repeats I keep the row already held and drop the later copy. The later copy may carry a newer like count, but replacing a row that is on screen would need a second signal telling the caller which positions changed, and that is a larger feature than joining pages. Rows with no comment_id cannot be compared at all, so they are always kept; losing a real comment is worse than showing a doubtful one. The set of ids also catches a repeat inside the incoming page itself.

For existing callers, setData_list still stores the same list instance it is given. It now also clears the flag, because a replaced list is a fresh start and an old end marker would be wrong for it. The getters and setTotal_count behave as before, and no JSON key gains or loses a meaning. One thing still has to be checked against the server: a page number past the end should return an empty list. If it returned the last page again, every row would be dropped as a repeat and the flag would stay false.

A test should pin the shifted-page example through all four pages: 19 rows returned for page two, 40 rows held after page three with more still expected, and no more after the empty fourth page with the total still 41. It should also cover a null page leaving everything untouched, rows without ids being kept, a later page with a total of 0 not overwriting the earlier one, and the list obtained before a join keeping its original size. Last, a round trip through Gson after the flag is set should produce no reached_end key.

@@ -2,13 +2,17 @@
  * Decodes one page of comments: the DataBean payload holds a total count and a list of
  * DataListBean rows, each row one comment with its text, author name and avatar, like state and
  * count, author marker and publish time. With Gson's default naming each field is matched to the
- * JSON key of the same name, so renaming a field leaves it unset after decoding.
+ * JSON key of the same name, so renaming a field leaves it unset after decoding; transient fields
+ * are skipped. Later pages can be joined onto an earlier one with DataBean.appendPage.
  */
 package sellano.goldeye.data.community;
 
 import sellano.goldeye.data.RespData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityCommentResp extends RespData<CommunityCommentResp.DataBean>{
 
@@ -19,14 +23,19 @@
     public static class DataBean {
 
         /**
-         * Server-reported total, read separately from data_list, so it can exceed the size of this
-         * page; 0 when absent.
+         * Server-reported total, read separately from data_list, so it can exceed the number of
+         * rows held here; 0 when absent. Joining a later page takes over that page's total when it
+         * has one.
          */
         private int total_count;
         /**
          * Null, not empty, when the key is missing, so check it before iterating.
          */
         private List<DataListBean> data_list;
+        /**
+         * True once a joined page brought no rows. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean reached_end;
 
         public List<DataListBean> getData_list() {
             return data_list;
@@ -38,6 +47,7 @@
 
         public void setData_list(List<DataListBean> data_list) {
             this.data_list = data_list;
+            this.reached_end = false;
         }
 
         public void setTotal_count(int total_count) {
@@ -45,11 +55,74 @@
         }
 
         /**
+         * Number of rows held so far, over all joined pages; 0 when data_list is missing.
+         */
+        public int getLoadedCount() {
+            return data_list == null ? 0 : data_list.size();
+        }
+
+        /**
+         * Whether asking for another page makes sense. The total alone cannot tell: comments posted
+         * while paging raise it without ever showing up on a later page, so a joined page without
+         * rows ends the list as well.
+         */
+        public boolean hasMoreComments() {
+            int loaded = getLoadedCount();
+            return !reached_end && loaded > 0 && loaded < total_count;
+        }
+
+        /**
+         * Joins a later page onto the rows held here. Rows whose comment_id is already held are
+         * dropped, since a comment posted between two requests shifts the pages. A null page
+         * changes nothing, while a page without rows marks the end of the list.
+         *
+         * data_list is replaced by a new list, so a list handed out earlier does not grow.
+         *
+         * @return the rows that were really added, in page order; empty when there are none
+         */
+        public List<DataListBean> appendPage(DataBean next) {
+            List<DataListBean> added = new ArrayList<>();
+            if (next == null) {
+                return added;
+            }
+            reached_end = next.getLoadedCount() == 0;
+            if (reached_end) {
+                return added;
+            }
+
+            List<DataListBean> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (data_list != null) {
+                joined.addAll(data_list);
+                for (DataListBean row : data_list) {
+                    knownIds.add(row.getComment_id());
+                }
+            }
+            for (DataListBean row : next.data_list) {
+                String id = row.getComment_id();
+                if (id == null || knownIds.add(id)) {
+                    added.add(row);
+                }
+            }
+            joined.addAll(added);
+            data_list = joined;
+
+            if (next.total_count > 0) {
+                total_count = next.total_count;
+            }
+            return added;
+        }
+
+        /**
          * One comment row; it keeps no link to its parent list or post beyond what the server
          * sends.
          */
         public static class DataListBean {
 
+            /**
+             * Identity of the comment when pages are joined: a row whose id is already held is
+             * dropped there, while a row without an id is always kept.
+             */
             private String comment_id;
             private String avatar;
             /**
